The member profile always shows every row in the signature, basic-info and location sections, even when the member left that field empty. The result is rows with a label and nothing beside it. Only the school row is already hidden when blank. Some screens want a tidier profile, so the fragment should let its host choose to leave out any row whose value is blank. A section that ends up with no rows should lose its header too. The default must stay exactly as today, so existing screens look the same unless they opt in.

Today the row counts are fixed numbers per section. Section 0 returns 1, and sections 1 and 2 return 3 each. Section 3 returns 0 or 1 depending on whether groups is empty. Section 4 returns 1 or 2 depending on whether member_colleage is blank. The binding method then picks the label and the record key by section and row index, one hand-written branch per row. So there is exactly one place where blankness matters, the school row. Every other row is drawn whatever its value, and a member who never filled in a signature or hometown gets a labelled row with an empty value.

The gap is that "hide when blank" is a rule the file applies to one field by hand and cannot apply to the others. To add it anywhere else, both getRowCountInSection and onBindCellViewHolder would need more special cases. Hiding a row in the middle of a section also shifts the rows below it. The present binding hard-codes row 1 as hometown and row 2 as residence, so it would then bind the wrong label to the wrong row.

That points to the shape of the fix. I describe each non-group row once, as a label and a record key, in a table indexed by section and kept in display order. A helper then returns the rows actually shown for a section. Counting becomes the size of that list, and binding becomes a lookup by row index into the same list. Because count and bind read from one source, they cannot disagree about which field sits on which row, however many are dropped before it.

I considered keeping the branch-per-row structure and adding a blank check to each branch together with a matching count. That doubles the conditions and leaves the shifting problem unsolved. Another option is to bind an empty row and hide its view inside MemberInfoBaseCell. That would leave the row counts, and so the section dividers, wrong. The table approach is the one the code itself suggests: the labels and keys are already paired one-to-one in the binding branches, and the table only lifts those pairs out.

The behaviour is an option, hideBlankFields, off by default. With it off, the helper drops only a blank member_colleage, as the section 4 count does now. The counts come out as 1, 3, 3 and 1 or 2, and the labels land on the same rows as today. With it on, the helper drops any field whose value Strings.isBlank considers blank, which is the same test the school row already uses, so whitespace-only values count as blank too. A public setter, setHideBlankFields, lets the host opt in. The activity creates the fragment as a field, so it can set the option right there, before setRecord ever runs.

The table must be a static field, so it lives on the fragment rather than on the inner MemberInfoAdapter. A non-static inner class cannot declare a static array. The table uses one entry per section, with an empty entry at index 3 so the index matches the section number. Section 3 never goes through the helper: its count and binding stay as they are, driven by groups. The helper also returns an empty list for any section outside the table. getRowCountInSection therefore still returns 0 for sections beyond 4, as the final return 0 does today.

The setter only stores the flag. It does not ask the adapter to redraw, because setRecord already assumes the adapter exists, and the setter may well be called before that. The flag is read every time rows are counted or bound, so the next setRecord, which calls notifySectionChanged, draws with it. I say this in the setter's comment so nobody expects a live toggle to repaint the screen by itself.

Headers need one more rule. Section 3 already hides its header when there are no groups. With the option on, section 0 disappears entirely when the signature is blank, and a header would then sit over nothing. I add a check in hasHeadViewInSection: when the option is on and the section's visible list is empty, return false. Otherwise fall through to the base rule. The base adapter's rule probably does not look at row counts, given that section 3 needs its own override, so the explicit check is worth having. With the option off, none of sections 0, 1, 2 or 4 can be empty, because hobby is never dropped. The check is then dead and headers stay as today.

Here is an example. Take a record where member_sign is "", member_marriage is "", member_hobby is blank and member_colleage is "some school". The other fields are filled, and groups is empty. Under the present lines, section 0 shows one row with an empty signature value, section 2 shows three rows with an empty marriage row first, section 3 shows nothing, and section 4 shows two rows, an empty hobby and then the school. With the option off, the new lines give exactly that. With it on, section 0 has 0 rows and no header, and section 1 keeps its 3 rows. Section 2 has 2 rows, hometown at row 0 and residence at row 1. Section 4 has 1 row, and row 0 binds the label 院校 with "some school".

A second case is the empty Record the fragment starts with, before setRecord. Today it draws one empty signature row, six empty rows in sections 1 and 2, and one empty hobby row. With the option on, every section is empty and headerless until data arrives, which is arguably the better placeholder. With the option off, it is unchanged.

Binding guards the row index against the list size. If a stale holder is bound after the list shrinks, it is skipped rather than throwing on get. Section 3 keeps its existing branch. Every other section goes through the list and casts to MemberInfoBaseCell, which is the cell type onCreateCellViewHolder creates for every type but the group type, so the existing comment about casts stays true.

A few comments go stale and need mending. The file header gains a sentence about the table and the option. The section 4 example in getRowCountInSection is rewritten, because with the option on a blank hobby also drops a row. The old remark that row 1 exists only when member_colleage is not blank disappears along with the per-row branches. It is replaced by a note that hidden fields shift the later rows up.

The new code needs java.util.ArrayList for the helper's result. Strings and Lang remain in use. No public name changes. setRecord keeps its signature and behaviour, and the call in the activity compiles and draws as before.

A test should pin down several things. With the option off, the counts for sections 0 to 4 are 1, 3, 3, 0 and 1 when groups is null and member_colleage is blank. With a non-blank member_colleage, section 4 becomes 2. With the option on and the record above, the counts are 0, 3, 2, 0, 1, and hasHeadViewInSection(0) is false. Row 0 of section 4 must bind the school label and value, not the hobby's. Section 3 must still follow groups in both modes.

@@ -5,7 +5,10 @@
  * shows neither rows nor a header. recordOfIndexPath returns the same record for every row, and
  * onBindCellViewHolder picks the field by section and row. The sections are: 0 signature; 1 sex,
  * age and star sign; 2 marriage, hometown and current residence; 3 groups; 4 hobby, followed by
- * school when member_colleage is not blank.
+ * school when member_colleage is not blank. The label and record key of every row except the
+ * group row live in one table, FIELDS, so row counts and binds read the same list. When the host
+ * calls setHideBlankFields(true), every row whose value is blank is left out as well, later rows
+ * in the section move up, and a section left with no rows also loses its header.
  */
 package com.telnonix.seqi.fragment;
 
@@ -25,6 +28,7 @@
 import com.telnonix.seqi.cell.MemberInfoBaseCell;
 import com.telnonix.seqi.cell.MemberInfoGroupCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.lang.Lang;
@@ -39,6 +43,22 @@
 	Record record = new Record();
 
 	List<Record> groups;
+
+	/**
+	 * Label and record key of each row, indexed by section and kept in display order. Section 3
+	 * holds the group row, which is driven by groups, so its entry is empty.
+	 */
+	private static final String[][][] FIELDS = {
+			{ { "个性签名", "member_sign" } },
+			{ { "性别", "member_sex" }, { "年龄", "member_age" }, { "星座", "member_age_constellation" } },
+			{ { "婚恋状况", "member_marriage" }, { "家乡", "member_homeplace" }, { "现居地", "member_areainfo" } },
+			{},
+			{ { "个人爱好", "member_hobby" }, { "院校", "member_colleage" } } };
+
+	/**
+	 * When true, every row whose value is blank is left out; when false only a blank school row is.
+	 */
+	boolean hideBlankFields;
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -52,6 +72,32 @@
 		// created its adapter.
 		MemberInfoAdapter adapter = (MemberInfoAdapter) getAdapterOf();
 		adapter.notifySectionChanged();
+	}
+
+	/**
+	 * Chooses whether rows with a blank value are hidden. The flag is read whenever rows are
+	 * counted, but the list is only redrawn by setRecord, so set it before the record arrives.
+	 */
+	public void setHideBlankFields(boolean hideBlankFields) {
+		this.hideBlankFields = hideBlankFields;
+	}
+
+	/**
+	 * Returns the label/key pairs shown in the given section, in display order. A blank
+	 * member_colleage is always dropped; with hideBlankFields every other blank field is dropped
+	 * too. Sections without entries in FIELDS give an empty list.
+	 */
+	List<String[]> fieldsOfSection(int section) {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (section < 0 || section >= FIELDS.length)
+			return fields;
+		for (String[] field : FIELDS[section]) {
+			boolean blank = Strings.isBlank(record.getString(field[1]));
+			if (blank && (hideBlankFields || "member_colleage".equals(field[1])))
+				continue;
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	@Override
@@ -91,20 +137,11 @@
 
 		@Override
 		public int getRowCountInSection(int section) {
-			if (section == 0)
-				return 1;
-			if (section == 1)
-				return 3;
-			if (section == 2)
-				return 3;
 			if (section == 3)
 				return Lang.isEmpty(groups) ? 0 : 1;
-			if (section == 4) {
-				// Example: a blank member_colleage gives 1 row (hobby only), while any non-blank
-				// value gives 2 and adds the school row.
-				return Strings.isBlank(MemberInfoFragment.this.record.getString("member_colleage")) ? 1 : 2;
-			}
-			return 0;
+			// Example: with hideBlankFields off, a blank member_colleage gives section 4 one row
+			// (hobby only) and any non-blank value gives 2; with it on, a blank hobby is dropped too.
+			return fieldsOfSection(section).size();
 		}
 
 		@Override
@@ -131,6 +168,10 @@
 				// rule.
 				return !Lang.isEmpty(groups);
 			}
+			if (hideBlankFields && fieldsOfSection(section).isEmpty()) {
+				// Every field of this section is blank, so no header is drawn over an empty section.
+				return false;
+			}
 			return super.hasHeadViewInSection(section);
 		}
 
@@ -139,41 +180,20 @@
 			final Record data = recordOfIndexPath(indexPath);
 			// Each branch casts the holder to the cell class that onCreateCellViewHolder chose for
 			// that section's type.
-			if (indexPath.getSection() == 0) {
-				MemberInfoBaseCell cell = MemberInfoBaseCell.viewHolder(holder);
-				cell.setText("个性签名", data.getString("member_sign"));
-			} else if (indexPath.getSection() == 1) {
-				MemberInfoBaseCell cell = MemberInfoBaseCell.viewHolder(holder);
-				if (indexPath.getRow() == 0) {
-					cell.setText("性别", data.getString("member_sex"));
-				} else if (indexPath.getRow() == 1) {
-					cell.setText("年龄", data.getString("member_age"));
-				} else if (indexPath.getRow() == 2) {
-					cell.setText("星座", data.getString("member_age_constellation"));
-				}
-			} else if (indexPath.getSection() == 2) {
-				MemberInfoBaseCell cell = MemberInfoBaseCell.viewHolder(holder);
-				if (indexPath.getRow() == 0) {
-					cell.setText("婚恋状况", data.getString("member_marriage"));
-				} else if (indexPath.getRow() == 1) {
-					cell.setText("家乡", data.getString("member_homeplace"));
-				} else if (indexPath.getRow() == 2) {
-					cell.setText("现居地", data.getString("member_areainfo"));
-				}
-			} else if (indexPath.getSection() == 3) {
+			if (indexPath.getSection() == 3) {
 				MemberInfoGroupCell cell = MemberInfoGroupCell.viewHolder(holder);
 				// Section 3 has at most row 0, so the whole group list is bound to one cell.
 				if (indexPath.getRow() == 0) {
 					cell.setGroups(groups);
 				}
-			} else if (indexPath.getSection() == 4) {
-				MemberInfoBaseCell cell = MemberInfoBaseCell.viewHolder(holder);
-				if (indexPath.getRow() == 0) {
-					cell.setText("个人爱好", data.getString("member_hobby"));
-				} else if (indexPath.getRow() == 1) {
-					// Row 1 exists only when member_colleage is not blank, so the school row never
-					// shows an empty value.
-					cell.setText("院校", data.getString("member_colleage"));
+			} else {
+				// Other sections look their row up in the same visible field list that counted
+				// them, so a hidden blank field moves the rows after it up by one.
+				List<String[]> fields = fieldsOfSection(indexPath.getSection());
+				if (indexPath.getRow() < fields.size()) {
+					String[] field = fields.get(indexPath.getRow());
+					MemberInfoBaseCell cell = MemberInfoBaseCell.viewHolder(holder);
+					cell.setText(field[0], data.getString(field[1]));
 				}
 			}
 		}
